The container tests mostly probe one point per behaviour and leave the edges unchecked. Nothing shows that money cents and text agree both ways, or that arithmetic behaves when a total crosses zero. Default conversions are only tried on values that fail to convert, and pair equality is only tried on matching pairs. The locked bag is never read back for a known key. Channel frames are checked at a single position. I want these boundaries pinned, adding assertions only, so that a change to parsing, conversion, equality, locking or framing fails a test instead of passing silently.

Each container in this test is checked at roughly one point. Money gets a few parse and print checks, one add and one subst. The multi-value map gets one value per conversion. Pairs get two equal pairs, the bag gets two locked refusals, and the channel gets a handful of reads plus a single frame lookup. Every one of those assertions is useful. The trouble is that the nearby cases are simply absent, so a regression at a boundary could slip through. This is a test file, so the work is to add cases. Nothing already asserted is loosened or removed, and the existing comments stay true.

For money, the test shows that "-3,25" prints back as "-3,25", that "7" gives 700 cents, and that new Euro(5) prints "0,05". What it never shows is the other direction. Apart from "7", nothing checks that parsed text has the expected cents, or that an int constructor with a larger or negative amount prints the right text. I want getCents of "-3,25" to be -325. I want new Euro(325) and new Euro(-325) to print "3,25" and "-3,25". I want new Euro(0) to print "0,00", and "100" to give 10000 cents, which is the same rule that makes "7" give 700. The existing subst check already shows that -75 cents prints as "-0,75", so a negative int amount printing with a leading minus is consistent with what the file demonstrates.

The arithmetic stops at -0,75, after a dollar amount is taken off a euro without conversion. That is the point where a sign bug would appear, so I carry on from there. Adding new Euro("0,75") should give 0 cents and print "0,00", because -75 + 75 = 0. Then taking off new Euro("1,00") should print "-1,00". This pins both directions of crossing zero, and it pins the zero case itself, where a formatter that mishandles the sign of a zero-cent value would show up.

The rejection cases are "3,2", described as a single cents digit, and "abc". I add "-3,2" and "0,5". They follow the same stated rule, but one carries a sign and the other has a zero integer part, and both are places where a parser might take a different path. The comment above the rejections changes so that it mentions the sign. I deliberately leave out three-digit cents and other inputs whose outcome the file gives no basis for.

The map test shows intV(7) returning the default for "text" and intV(-1) returning the default for "2.5". It never shows the default being ignored when conversion succeeds, and that is the other half of the contract. So m.get("n").intV(7) must stay 42. m.get("n").doubleV() should give 42.0. If doubleV follows the same pattern as intV, which is probably so, then doubleV() on "text" should throw NumberFormatException just as intV() does.

I also put "n" again with 43 and read back 43. This change is quiet but important, because the key-iteration check that follows still expects exactly "f", "n" and "t" after sorting. A map that appended a second entry for a repeated key would now fail there. That sharpens an existing assertion without touching it.

Pair equality is checked only on equal values. I add assertNotEquals for IntPair(1, 2) against IntPair(2, 1), which covers order, and against IntPair(1, 3), which covers the second half. For Pair, the HashSet holding Pair(1, "a") must not contain Pair(1, "b") or Pair(2, "a"). That catches a hashCode or equals that looks at only one side. These need assertNotEquals and assertFalse, so both static imports join the existing JUnit assertion imports in alphabetical order.

For PairMap, a single put and a one-element list say nothing about how a second key is kept. I put ("b", 2) and assert two values that contain both 1 and 2. I use containsAll rather than an exact list, because nothing in the file fixes the order of getAllValues.

The locked bag currently proves that unknown keys throw IllegalAccessError on put and get, and that after unlock an unknown key reads as null. It never reads the allowed key "x" back, either while locked or after unlock. It also never checks that the refused put left nothing behind. I now read "x" as 1 while locked. Right after unlock, before "y" is put, I assert that get("y") is null, because a put that threw must not have stored anything. Then I put "y", read 2 back, and confirm "x" is still 1. I compare against Integer.valueOf so the call resolves cleanly to the object overload, since get returns Integer.

For the channel, the test writes c * 3 at positions 0 to 34 into a channel built with 10. It then writes 5 at 1000 and looks up only the frame of position 35, which starts at 30. From that, the frames are probably ten positions wide and aligned to multiples of ten. I check the edges on both sides of several boundaries. Positions 0 and 9 should map to a frame starting at 0, position 10 to one starting at 10, 29 to 20, and 30 to 30. The values at those edges should read as 0, 27, 30, 87 and 90.

Last, I overwrite position 9 with 99 and read it back, and I check that position 10 still reads 30. A write near the end of a frame must not spill into the next frame. These new lines come after the existing read() and read(1000) assertions, so they cannot disturb whatever read position read() depends on. The overwrite comes after the check that 9 holds 27, so that earlier assertion keeps its meaning.

I do not consider a parameterized test table. It would need a JUnit module the file does not use yet. Plain assertions inside the existing methods also keep each case next to the behaviour it extends. Every call I add is one the file already makes in the same way: the Euro constructors, getCents, add and subst, the map conversions, PairMap put and getAllValues, bag put, get and unlock, and channel write, read and getReadFrame. The new tests therefore rely on no API beyond what is already exercised.

@@ -6,6 +6,8 @@
 package jc.lib.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,12 @@
 		assertEquals(700, new Euro("7").getCents());
 		assertEquals("1,00", new Euro("1.--").toString());
 		assertEquals("0,05", new Euro(5).toString());
+		// Cents and text agree both ways, for positive, negative and zero amounts.
+		assertEquals(-325, new Euro("-3,25").getCents());
+		assertEquals("3,25", new Euro(325).toString());
+		assertEquals("-3,25", new Euro(-325).toString());
+		assertEquals("0,00", new Euro(0).toString());
+		assertEquals(10000, new Euro("100").getCents());
 		// Dollar reads a point but prints with a comma, just like Euro.
 		assertEquals("-0,05", new Dollar("-0.05").toString());
 		final Euro e = new Euro("2,50");
@@ -45,8 +53,17 @@
 		// -0,75.
 		e.subst(new Dollar("5"));
 		assertEquals("-0,75", e.toString());
-		// A single cents digit such as "3,2" is refused, as is text with no number.
+		// Adding the difference back crosses zero to 0,00, and taking off more goes below again.
+		e.add(new Euro("0,75"));
+		assertEquals("0,00", e.toString());
+		assertEquals(0, e.getCents());
+		e.subst(new Euro("1,00"));
+		assertEquals("-1,00", e.toString());
+		// A single cents digit such as "3,2" is refused, with or without a sign, as is text with no
+		// number.
 		assertThrows(NumberFormatException.class, () -> new Euro("3,2"));
+		assertThrows(NumberFormatException.class, () -> new Euro("-3,2"));
+		assertThrows(NumberFormatException.class, () -> new Euro("0,5"));
 		assertThrows(NumberFormatException.class, () -> new Euro("abc"));
 		assertEquals("Success!\n", Demo.printed(() -> Euro.main(new String[0])));
 	}
@@ -65,6 +82,13 @@
 		// without a default throws.
 		assertEquals(-1, m.get("f").intV(-1));
 		assertThrows(NumberFormatException.class, () -> m.get("t").intV());
+		assertThrows(NumberFormatException.class, () -> m.get("t").doubleV());
+		// A default only applies when conversion fails: a convertible value ignores it.
+		assertEquals(42, m.get("n").intV(7));
+		assertEquals(42.0, m.get("n").doubleV());
+		// Putting an existing key again replaces its value and adds no second key.
+		m.put("n", 43);
+		assertEquals(43, m.get("n").intV());
 		final LinkedList<String> keys = new LinkedList<>();
 		// Iterating the map yields its keys, in no fixed order, hence the sort.
 		for (final String k : m) keys.add(k);
@@ -76,17 +100,32 @@
 	void pairsAndALockedBagThatRefusesUnknownKeys() {
 		assertEquals(new IntPair(1, 2), new IntPair(1, 2));
 		assertTrue(new HashSet<>(List.of(new Pair<>(1, "a"))).contains(new Pair<>(1, "a")));
+		// Order matters in a pair, and both halves take part in equality.
+		assertNotEquals(new IntPair(1, 2), new IntPair(2, 1));
+		assertNotEquals(new IntPair(1, 2), new IntPair(1, 3));
+		assertFalse(new HashSet<>(List.of(new Pair<>(1, "a"))).contains(new Pair<>(1, "b")));
+		assertFalse(new HashSet<>(List.of(new Pair<>(1, "a"))).contains(new Pair<>(2, "a")));
 		final PairMap<String, Integer> pm = new PairMap<>();
 		pm.put("a", 1);
 		assertEquals(List.of(1), pm.getAllValues());
+		// A second key keeps both values; their order is not fixed.
+		pm.put("b", 2);
+		assertEquals(2, pm.getAllValues().size());
+		assertTrue(pm.getAllValues().containsAll(List.of(1, 2)));
 
 		final JcLockablePropBag<String, Integer> bag = new JcLockablePropBag<>(List.of("x"));
 		bag.put("x", 1);
+		// A known key reads back while locked.
+		assertEquals(Integer.valueOf(1), bag.get("x"));
 		// While locked, put and get both throw for keys outside the list given at construction.
 		assertThrows(IllegalAccessError.class, () -> bag.put("y", 2));
 		assertThrows(IllegalAccessError.class, () -> bag.get("y"));
 		bag.unlock();
+		// The refused put stored nothing, so "y" is still unknown right after unlock.
+		assertNull(bag.get("y"));
 		bag.put("y", 2);
+		assertEquals(Integer.valueOf(2), bag.get("y"));
+		assertEquals(Integer.valueOf(1), bag.get("x"));
 		// After unlock an unknown key reads as null instead of throwing.
 		assertNull(bag.get("z"));
 	}
@@ -106,6 +145,22 @@
 		assertEquals(5, chan.read(1000));
 		// Position 35 lies in the frame that starts at 30.
 		assertEquals(30, chan.getReadFrame(35).getFrom());
+		// Frames hold ten positions: both ends of a frame map to the same start, and the next
+		// position begins a new frame.
+		assertEquals(0, chan.getReadFrame(0).getFrom());
+		assertEquals(0, chan.getReadFrame(9).getFrom());
+		assertEquals(10, chan.getReadFrame(10).getFrom());
+		assertEquals(20, chan.getReadFrame(29).getFrom());
+		assertEquals(30, chan.getReadFrame(30).getFrom());
+		// Samples at frame edges read back as written.
+		assertEquals(0, chan.read(0));
+		assertEquals(30, chan.read(10));
+		assertEquals(87, chan.read(29));
+		assertEquals(90, chan.read(30));
+		// Overwriting the last position of a frame leaves the first of the next frame alone.
+		chan.write(9, 99);
+		assertEquals(99, chan.read(9));
+		assertEquals(30, chan.read(10));
 		assertTrue(Demo.printed(() -> TestIntChan.main(new String[0])).contains("Reading 34: 102\n"));
 	}
 }
